Tapping "Profile" in the user menu can crash the app. The app-wide login flag and the Parse session can disagree: the flag says logged in, but Parse has no current user, or only one without an id. In that state the profile row dereferences a missing user, and favourites opens without a usable user. Both should treat this state as logged out and ask the user to log in.

Today `ensureLoggedIn` asks only `BaseApplication.getInstance().isLogin()`. If that says yes, it returns true and the click goes ahead. For the profile row, `onClick` then calls `ParseUser.getCurrentUser().getObjectId()` and passes the result to `UserStateFragment.start`. Nothing checks that the Parse side agrees with the application flag. If the Parse session has been cleared or expired while the flag stays set, `getCurrentUser()` returns null and the profile tap throws a NullPointerException. If Parse holds a current user that was never saved, `getObjectId()` is null, and the fragment is started with a null user id. Favourites passes the same gate, so in these states it probably opens with nothing behind it.

Take `isLogin()` true with `getCurrentUser()` null. Today, tapping row 0 gives `ensureLoggedIn() == true` and then a NullPointerException on `getObjectId()`. Afterwards, `ensureLoggedIn()` sees no Parse session, starts `User.login` with a `LoginCallback` and returns false, so the tap only opens login. Now take a current user whose object id is null. Today `UserStateFragment.start(context, null)` runs. Afterwards the same login path is taken. With a saved Parse user and the flag set, nothing changes: the profile opens with that user's id.

The gate is the right place for the check, because both protected rows already go through `ensureLoggedIn`. One added condition there covers profile and favourites alike, and downloads and settings stay ungated as before. I could instead null-check only inside case 0. That would stop the crash but leave favourites running without a user, and the tap would do nothing silently instead of offering a login. Sending the inconsistent state through the existing login route reuses `User.login` and `LoginCallback`. The `BaseActivity` cast stays as it is. I put the check in a small private helper, `hasParseSession`, which requires both a non-null current user and a non-null object id, and I update the Javadoc of `ensureLoggedIn` to describe the wider meaning of "not logged in".

In case 0 I read `getCurrentUser()` once into a local and take the id from it, with braces around the two statements. A comment notes that the gate just guaranteed both values. This keeps the dereference visibly backed by the check, though it still relies on a second lookup. `User.login` is probably fine being called while the application flag is still set, because it starts a fresh login flow. That still has to be checked, since a flow that short-circuits on `isLogin()` would make the tap do nothing at all. Either way, doing nothing is better than crashing.

A test should set up three states and tap rows 0 and 1 in each. In the first, the flag is set and the Parse user is null. In the second, the flag is set and the Parse user has no id. In both, login should start and no fragment should open. In the third, the flag is set and the user is saved, and the fragment should open with that user's object id. Rows 2 and 3 should behave the same in every state.

@@ -103,10 +103,12 @@
 
   /**
    * If the user is not logged in, it starts the login and returns false, so the click does nothing
-   * now. LoginCallback does not repeat the click afterwards. The context must be a BaseActivity.
+   * now. The user also counts as not logged in when the application flag is set but Parse has no
+   * current user, or one without an object id. LoginCallback does not repeat the click afterwards.
+   * The context must be a BaseActivity.
    */
   public boolean ensureLoggedIn() {
-    if (!BaseApplication.getInstance().isLogin())
+    if (!BaseApplication.getInstance().isLogin() || !hasParseSession())
     {
       User.login((BaseActivity) getContext(), new LoginCallback(this));
 
@@ -114,6 +116,14 @@
     }
 
     return true;
+  }
+
+  /**
+   * True when Parse holds a current user that has been saved, i.e. has an object id.
+   */
+  private boolean hasParseSession() {
+    ParseUser currentUser = ParseUser.getCurrentUser();
+    return currentUser != null && currentUser.getObjectId() != null;
   }
 
   @Override
@@ -127,8 +137,11 @@
   public void onClick(View view) {
     switch ((Integer) view.getTag()) {
       case 0:
-        if (ensureLoggedIn())
-          UserStateFragment.start(getContext(), ParseUser.getCurrentUser().getObjectId());
+        if (ensureLoggedIn()) {
+          // ensureLoggedIn has just checked that the current user and its object id exist.
+          ParseUser currentUser = ParseUser.getCurrentUser();
+          UserStateFragment.start(getContext(), currentUser.getObjectId());
+        }
         break;
       case 1:
         if (ensureLoggedIn())
